The promotion list always draws its first row as the selected one, and nothing the user does changes that. The adapter takes a selection listener from the screen that builds it, but it never calls it. Tapping another promotion's default area does nothing, so the user cannot pick which promotion to apply, and the screen cannot learn which one is chosen. Tapping a row's default area should mark that row as the selected one and tell the listener which promotion was picked. The screen should also be able to read or set the selected promotion. The first row stays selected until another is chosen.

Today the selected look is tied to a fixed index. The block under the comment about the first item checks `position == 0`. When that holds, the row gets the `R.mipmap.sexselex` image and its default text is hidden. Every other row gets `R.mipmap.sexno` and a visible default text. No state backs this up, so the selection cannot move. The constructor stores an `OnSelectItemListener`, and the screen builds the adapter with `new NowActivityAdapter(preferentials, getLayoutInflater(), listener)`. Nothing in the adapter ever calls that listener. The holder also keeps a reference to the default area, `relativeLayoutDefault`, but no click handling is ever attached to it. The pieces of a selectable list are half there: an indicator, a listener and a clickable area. They are simply not connected.

The need, then, is a piece of adapter state saying which row is selected. `getView` should draw from it, and a tap should be able to change it. I add an int field, `selectedPosition`, and start it at 0. That keeps today's picture: before anyone taps, the first row is drawn selected exactly as now. The header comment says the first row is always drawn as the selected one, which stops being true. I reword it to say the first row is the default and a tap moves the selection. The comment over the indicator block gets the same correction.

For the tap, I attach an `OnClickListener` to `vh.relativeLayoutDefault` rather than to the whole row. A click listener on the root view of a list row usually stops the `ListView`'s own item-click handling from firing. The screen may rely on that for other purposes, such as opening details, so I do not want to take it over. The default area is the part that already shows the radio-style indicator and the default text, so it is the natural place to tap when choosing a default. This is a radio-button kind of interaction and should live on the radio part.

The click listener has to be set on every bind, not only when a row is first inflated. Rows are recycled, so a view inflated for position 0 can later show position 5. A listener set once at inflation would keep reporting position 0. I therefore set it right after the holder is read from the tag, every time `getView` runs. It captures the current position and promotion in two final locals, `clickedPosition` and `clickedPreferential`, because the anonymous class needs final variables and the `position` parameter is not declared final. One small listener object per bind is cheap next to the inflation and `Html.fromHtml` work already done per row.

The click itself goes to a private helper, `onRowTapped`. If the tapped position differs from the stored one, it updates `selectedPosition` and calls `notifyDataSetChanged()`. That redraws the visible rows, so the old selection loses `sexselex` and the new one gains it. After that it calls `listener.selectItem(preferential)`. The interface takes an `Object`, and the most useful thing to hand over is the `Preferential` of that row. An index would force the screen to look the promotion up again, and the screen probably keeps its own reference to the list anyway. I leave the interface signature alone, so any existing implementation still compiles, and I document what the `Object` is.

I call the listener even when the user taps the row that is already selected. The callback then means "the user chose this promotion", which a screen can use to confirm or close. I skip the redraw in that case, since nothing about the drawing changes. I also guard the call with a null check. Whether the screen always assigns its listener field before building the adapter still has to be checked, and a tap should not crash the list if it does not.

The screen also needs to know the current choice without waiting for a tap. The first row is selected from the start, and the user may confirm without touching anything. I add three public methods. `getSelectedPosition()` returns the stored index. `getSelectedPreferential()` returns the promotion at that index, or null when the index is outside the list, which covers an empty list and a list that has shrunk below the stored index. `setSelectedPosition(int)` lets the screen preselect a row, for example a promotion it remembers. It ignores positions outside the list and redraws otherwise. It does not call the listener, because the change comes from the screen itself, and echoing it back would invite loops.

I also consider overriding `getItem` to return the promotion instead of the position. It is odd that `getItem(position)` returns the position, but callers may rely on that value, and it is not part of this feature. I leave it as it is. The new getter gives the screen the promotion without changing what `getItem` returns.

An example with three promotions. Under the present lines, tapping the default area of row 2 does nothing. Row 0 keeps `sexselex` and a hidden default text. Rows 1 and 2 keep `sexno` and a visible default text. The listener is never invoked. Under the new lines, the same tap sets `selectedPosition` to 2 and triggers a redraw. Row 2 gets `sexselex` with its default text invisible, row 0 falls back to `sexno` with the text visible, and `listener.selectItem` receives the promotion at index 2. `getSelectedPreferential()` then returns that same promotion.

A second example. With an empty list, `getSelectedPosition()` still returns 0, because that is the field's starting value. `getSelectedPreferential()` checks 0 against a size of 0 and returns null instead of throwing. `setSelectedPosition(0)` on that empty list is ignored. If the list later fills and the screen calls `notifyDataSetChanged`, row 0 is drawn selected, just as before.

Some edge cases need thought. If the list is replaced or shrinks while `selectedPosition` points past its end, no visible row matches the index, so no row is drawn selected. The getter returns null, which honestly reports that nothing valid is selected. I do not silently snap the index back to 0. That would quietly pick a promotion the user did not choose, and the adapter cannot see list changes made outside it anyway. A screen that replaces the list can call `setSelectedPosition(0)` to restore the default.

The drawing code depends only on `position == selectedPosition`, and it still sets both branches explicitly on every bind. A recycled row therefore never carries a stale indicator from the row it showed before. The rest of the binding is not touched: end date slicing, the type-based content text, the range HTML, the start and end times and the money text.

A test should pin down several things. A fresh adapter reports position 0 and returns the first promotion from `getSelectedPreferential()`. After a simulated click on the default area of the view bound at position 2, the selected position is 2 and the listener receives the promotion at index 2. A click on the already-selected row still calls the listener. `setSelectedPosition` with -1 or with the list size leaves the selection unchanged. An empty list makes `getSelectedPreferential()` return null. Binding a recycled view to another position and then clicking it should report the new position, not the one the view was inflated for.

@@ -2,7 +2,8 @@
  * Shows current promotions in a list, one row per promotion with its range, start and end dates,
  * the date it runs until, a generated description and a discount amount. getView reuses recycled
  * rows through a ViewHolder in the tag and rebinds the fields from the promotion at that position.
- * The first row is always drawn as the selected one. The description and amount depend on the
+ * One row is drawn as the selected one, the first by default; tapping a row's default area selects
+ * that row and reports its promotion to the listener. The description and amount depend on the
  * promotion type, where 0 is a random goods gift, 1 a fixed amount off and 2 a discount rate. The
  * static slicedTime helper cuts a date-time string down to its date part.
  */
@@ -27,6 +28,9 @@
     private List<Preferential> preferentials;
     private LayoutInflater inflater;
     private OnSelectItemListener listener;
+    // Position of the row drawn as selected. It starts at 0 so the first promotion stays selected
+    // until the user taps another row or setSelectedPosition is called.
+    private int selectedPosition = 0;
     
     public NowActivityAdapter(List<Preferential> preferentials, LayoutInflater inflater, OnSelectItemListener listener) {
         this.preferentials = preferentials;
@@ -73,6 +77,17 @@
         // before this line.
         ViewHolder vh = (ViewHolder) convertView.getTag();
 
+        // The click listener is set on every bind, because a recycled row may now show a
+        // different position than the one it was inflated for.
+        final int clickedPosition = position;
+        final Preferential clickedPreferential = preferential;
+        vh.relativeLayoutDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(clickedPosition, clickedPreferential);
+            }
+        });
+
         /*结束时间设置*/
         String endTime = preferential.getEndTime();
         // Shows only the date part of the end time here, while the full end time goes to
@@ -107,8 +122,8 @@
         vh.textViewStartTime.setText(preferential.getStartTime());
         vh.textViewEndTime.setText(preferential.getEndTime());
 
-        /*第一项显示为选中状态*/
-        if (position == 0) {
+        /*选中项显示为选中状态，默认为第一项*/
+        if (position == selectedPosition) {
             vh.imageViewDefault.setImageResource(R.mipmap.sexselex);
             vh.textViewDefault.setVisibility(View.INVISIBLE);
         } else {
@@ -140,6 +155,47 @@
         return slicedTime;
     }
 
+    /**
+     * Returns the position of the row drawn as selected, 0 unless another row was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. The listener is not called,
+     * since the change comes from code rather than a tap. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= preferentials.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion drawn as selected, or null when the list is empty or has shrunk below
+     * the selected position.
+     */
+    public Preferential getSelectedPreferential() {
+        if (selectedPosition < 0 || selectedPosition >= preferentials.size()) {
+            return null;
+        }
+        return preferentials.get(selectedPosition);
+    }
+
+    /*用户点击某一项的默认区域时调用*/
+    private void onRowTapped(int position, Preferential preferential) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.selectItem(preferential);
+        }
+    }
+
 
     class ViewHolder {
         RelativeLayout relativeLayout;
@@ -157,6 +213,10 @@
 
     /*回调函数*/
     public interface OnSelectItemListener {
+        /**
+         * Called when the user taps a row's default area, including the row already selected;
+         * o is the Preferential shown in that row.
+         */
         public void selectItem(Object o);
     }
 }
